Building the inventory snapshot for a home gets slow when an applied patch touches many files. To report the version of each modified file, the code scans every patch action of that patch once for each touched file. Each scan resolves every copy action's destination against the home path again. For a large bundle patch this work grows with the product of touched files and copy actions. The snapshot should resolve each patch's copy actions once and find file versions directly. The resulting file entries, including their text and chosen versions, must stay exactly as they are today.

Right now, `populate` turns each `OneOffEntry` into a `Patch`, and part of that is the "files modified" list. For every entry of `getFilesTouched()` that has exactly two elements, the code takes the source `K1` and destination `K2`. It then walks the whole `pa` array it got from `getPatchActions()`. For every `CopyAction` in that array it calls `getSourceFile()` and `getParentFilePath(oracleHome.getPath())`. When both match, it feeds `getFileVersion()` into `OPatchSessionHelper.isGreaterDecimal` to keep the highest version. The inner loop sits inside the loop over touched files, so a patch with F touched files and C copy actions pays for F times C destination resolutions. The resolved destinations never change between touched files, so all but the first pass recompute the same strings.

The cause is simply that the lookup is a linear scan repeated per file. Touched-file entries and copy actions tend to come in matching numbers, one copy action per delivered file. So for a patch carrying a few thousand files, the scan grows roughly with the square of the file count, and it runs once per installed patch every time the instance is built from a home path.

The fix I want is to index the copy actions once per patch. The index maps each source file to a map of destination directory to best version, and each touched-file entry then reads its version with two hash lookups. I am choosing a nested map keyed first by source and then by destination rather than one map keyed by a joined string. Joining needs a separator, and I would rather not rely on a separator character never appearing in a path. The file already uses raw `HashMap` types for its accessors, so the index uses them too and needs no new import.

The index has to reproduce the current choice of version exactly, and it can, because the current scan folds matches in action order. It starts from `""`, and a new version replaces the held one only when `isGreaterDecimal(newVer, oldVer)` returns 1. When I build the index, I visit the actions in the same order. For each pair I treat a missing entry as `""`, call `isGreaterDecimal` with the same argument order, and store the new version only when it returns 1. Each (source, destination) pair therefore sees the same sequence of comparisons it saw before, and the stored value equals the old `oldVer`. A pair that never matched, or whose matches never beat `""`, has no entry. The lookup returns `""` in that case, which is what the scan left behind, so no version text is appended.

An example with both orders: a patch copies `lib/x.o` into `dest/lib` twice, first with version "2" and then "3", and touches that one file. Today the scan compares "2" with "" and keeps "2", then compares "3" with "2" and keeps "3". The entry reads `lib/x.o, version "3" --> dest/lib`. The index goes through the same two comparisons while it is being built, stores "3", and the entry text comes out the same. If the same patch also copies `lib/x.o` into `other/lib` with version "5", today's scan for the `dest/lib` entry skips that action because `K2` differs. The index keeps `other/lib` under its own key, so "5" cannot leak into the `dest/lib` entry. Repeating a file into several destinations stays harmless, as the old comment already promised.

For cost, take a patch with 2000 touched files and 2000 copy actions. Today that is up to four million calls to `getParentFilePath` and `getSourceFile`. With the index it is 2000 of each, plus 2000 pairs of hash lookups.

I keep the index construction inside the `if(fEntryLen !=0)` branch. A patch with no touched files then never resolves a copy destination, just as it never fetched `pa` before. I also stop calling `getPatchActions()` a second time and pass the `patchActions` array already fetched earlier in the same iteration for the raw action strings. It is probably the same array, since it comes from the same entry moments earlier. Either way the actions are the same, and the earlier loop over `patchActions.length` already requires the array to be non-null, so the index needs no null check of its own.

An action whose `getSourceFile()` or resolved destination is null is left out of the index. Today such an action can never match, because `K1.equals(P1)` and `K2.equals(P2)` are false against null. Leaving it out keeps null keys out of the maps.

One pathological case does behave differently. If a touched-file entry has a null `K1` and the patch has any copy action, today's `K1.equals` throws a NullPointerException out of `populate`, and a null `K2` throws the same way once `K1` matches. With hash lookups a null key finds nothing, and the entry is written with "null" and no version. Today that same text appears when a patch has no copy actions at all. I consider this acceptable: such entries are malformed inventory data, and the branch already skips entries of the wrong length quietly rather than failing.

The lookup is a small static helper that returns `""` for a missing source or destination. That way the code building the entry text keeps using `oldVer` exactly as before, and the `StringBuffer` formatting with `, version "..."` and `-->` does not change at all. The explanatory comment above the matching logic spoke of iterating through `pa[]` and of `oldVer` being compared in the scan. I rewrite it to describe the index, so it does not go on describing a loop that no longer exists. I also extend the `populate` Javadoc to say the copy actions are indexed once per patch.

Nothing else in `populate` moves. Nodes, components, patch sets and the other patch fields are built in the same order, and the file list is still built in `filesTouched` order. The accessors, `getPatchesHashMap`, `getComponentsList` and `getPatchSetsListInOrder`, read the same lists as before. Callers that build an instance from a home path and compare its patch keys with an instance built from the inventory arrays still get identical sets.

A test should pin down the equivalence with a patch whose copy actions repeat a (source, destination) pair with ascending and with descending versions. It should assert that each entry in the file list names the highest version. It should also cover a pair whose only version never beats `""`, which must produce the entry without a version clause. A source copied to two destinations with different versions must give each destination its own version. An entry of length other than two must still be skipped. Finally, the order of the file list must follow `getFilesTouched()`, even when the copy actions appear in a different order.

@@ -167,7 +167,9 @@
 
 	/**
 	 * Appends and never clears: nodes first, then components, then patches, so a second call on
-	 * the same instance duplicates every entry.
+	 * the same instance duplicates every entry. For each patch with touched files, its copy actions
+	 * are indexed once, so finding the version of each modified file costs a lookup rather than a
+	 * pass over all of the patch's actions.
 	 */
 	public void populate(OneOffEntry [] installedPatches, InstalledComponent [] installedComponents) {
 	
@@ -314,7 +316,9 @@
 			int fEntryLen = (filesTouched != null) ? filesTouched.length : 0 ;
 			if(fEntryLen !=0)
 			{
-				PatchAction [] pa =installedPatches[k].getPatchActions();
+				// Each copy action is resolved against the home path once per patch, not once
+				// per touched file.
+				HashMap copyVersions = indexCopyActionVersions(patchActions);
 				for(int iFileEntry =0 ; iFileEntry< fEntryLen ; iFileEntry++)
 				{
 					String [] eachPath = filesTouched[iFileEntry];
@@ -324,46 +328,15 @@
 						// Format:
 						// sourceFile   -> destinationDir/fileName filesTouched[iFileEntry][0] -> filesTouched[iFileEntry][1]
 						// K1           -> K2
-						// we need to find out the version of each file
-						// P1                P2
-						// Now iterate thru pa[]
-						// and find out where filesTouched[iFileEntry][0] repeats in source file
-						// in each case find out where the file is to be copied to
-						// and find out the maximal one among multiple copy actions
-						// repeating a file copy into different destinations is
-						// not a problem
+						// The version shown is the highest one among the copy actions that copy
+						// K1 into K2; repeating a file copy into different destinations is
+						// not a problem, since each destination is kept apart in the index.
 
 						String K1 = eachPath[0] ;
 						String K2= eachPath[1] ;
-						// oldVer keeps the highest version among matching copy actions, starting
-						// from empty, so the first match is compared against "" and replaces it
-						// when isGreaterDecimal returns 1.
-						String oldVer = "";
-						String newVer ="";
-
-						for(int j=0 ; j<pa.length ; j++)
-						{
-							if(pa[j] instanceof CopyAction)
-							{
-								CopyAction ca =(CopyAction)pa[j];
-								String P1 = ca.getSourceFile();
-								// The destination directory is resolved against the home path so
-								// it can be compared with K2 exactly.
-								String P2 = ca.getParentFilePath(oracleHome.getPath());
-								// if there is a match, get the version of P1
-								// otherwise continue
-								if(K1.equals(P1) && K2.equals(P2))
-								{
-									// we got a match now
-									newVer = ca.getFileVersion();
-									int retVal = OPatchSessionHelper.isGreaterDecimal(newVer,oldVer);
-									if(retVal == 1)
-									{
-										oldVer = newVer;
-									}
-								}
-							}
-						}
+						// oldVer is empty when no copy action for the pair carries a version
+						// greater than "".
+						String oldVer = lookupCopyActionVersion(copyVersions, K1, K2);
 						// With source lib/x.o, destination dest/lib and best version 3 this yields
 						// lib/x.o, version "3" --> dest/lib; with no version found it is lib/x.o
 						// --> dest/lib.
@@ -428,6 +401,63 @@
 	}
 
 
+	/**
+	 * Indexes the copy actions of one patch by source file and then by destination directory,
+	 * resolved against the home path, keeping for each pair the highest file version. Versions
+	 * are compared in action order starting from "", so a version replaces the stored one only
+	 * when isGreaterDecimal returns 1. Actions with no source file or destination are left out,
+	 * as they can never match a touched-file entry.
+	 */
+	private HashMap indexCopyActionVersions(PatchAction [] patchActions)
+	{
+		HashMap index = new HashMap();
+		for(int j=0 ; j<patchActions.length ; j++)
+		{
+			if(patchActions[j] instanceof CopyAction)
+			{
+				CopyAction ca =(CopyAction)patchActions[j];
+				String P1 = ca.getSourceFile();
+				String P2 = ca.getParentFilePath(oracleHome.getPath());
+				if(P1 == null || P2 == null)
+				{
+					continue;
+				}
+				HashMap destinations = (HashMap)index.get(P1);
+				if(destinations == null)
+				{
+					destinations = new HashMap();
+					index.put(P1, destinations);
+				}
+				String oldVer = (String)destinations.get(P2);
+				if(oldVer == null)
+				{
+					oldVer = "";
+				}
+				String newVer = ca.getFileVersion();
+				if(OPatchSessionHelper.isGreaterDecimal(newVer,oldVer) == 1)
+				{
+					destinations.put(P2, newVer);
+				}
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the highest version recorded for copying sourceFile into destination, or an empty
+	 * string when no copy action for the pair recorded one.
+	 */
+	private static String lookupCopyActionVersion(HashMap index, String sourceFile, String destination)
+	{
+		HashMap destinations = (HashMap)index.get(sourceFile);
+		if(destinations == null)
+		{
+			return "";
+		}
+		String version = (String)destinations.get(destination);
+		return (version != null) ? version : "";
+	}
+
 	public
 		void	printPatches()
 	{
